The preview always appears at whatever angle the camera hardware delivers. On a phone held upright, where the sensor is usually mounted sideways, the picture lies on its side, and nothing in the controller lets an app correct it. We want an app to be able to state the current screen rotation once and have the preview come out upright, for the back and the front camera alike, including after changing from one to the other. Frames passed to the callback need no rotation. Apps that never state a rotation must see exactly what they see today.

When startPreview configures the camera it attaches the holder, sets the callback and starts the preview. No angle is given to the camera anywhere in that sequence, so the picture is drawn the way the sensor produces it. The platform default for a preview is zero degrees of turn, and sensors are commonly mounted at 90 or 270 degrees to the natural position of a phone, so upright use gives a sideways picture.

The simplest option would be to let the app pass a fixed angle straight to setDisplayOrientation. That pushes the hard part onto every caller, because the right angle depends on how the particular camera is mounted, and the front one is mirrored as well. The comment on cameraFacing says switchCamera flips it to choose the other camera, so one fixed angle would have to be worked out again after each change. I would rather have the app state how far the screen is turned, which is a fact about the screen, and derive the camera's angle here.

The missing input is the mount angle. CameraDescriptor holds only id and facing, although the object filled by getCameraInfo also carries a public orientation field. Reading it by reflection in the same place as facing fits the surrounding code and needs no new lookup of classes. A failure there lands in the existing catch, just as a failure to read facing does. Both fields belong to the same platform class, so I expect no device to offer one without the other.

For the back camera the angle is the mount angle minus the screen rotation, brought back into the range below 360. For the front camera the platform mirrors the preview before turning it, so the two values are added and the sum is taken away from 360. A back sensor mounted at 90 with the screen at 0 gets no angle at present and lies on its side; it will get 90. A front sensor mounted at 270 with the screen at 0 has the same trouble now and will also get 90, since 360 minus 270 is 90. With the screen at 90, both come out at 0.

The angle has to be set before camera.startPreview, because older platform versions refuse setDisplayOrientation while a preview runs. I therefore do it first thing inside the try in startPreview, and stating a new rotation only stores it. A running preview keeps its angle until it is stopped and started again, since startPreview skips its setup when holder and callback are both recorded. The method comment has to say so. Restarting the preview from the setter would interrupt frames behind the caller's back, which I do not want.

Existing callers must notice nothing. The stored rotation begins at -1, meaning never stated, and in that case the camera infos are not even queried and setDisplayOrientation is not called. The view that uses this class changes cameraFacing itself, then opens and starts the preview, so reading cameraFacing at preview start gives the value it has just chosen. It also reads preview sizes from the camera parameters, and setDisplayOrientation alters neither those nor the bytes given to the callback.

Some cases stay without correction. If the infos cannot be read, or none has the current facing, I leave the angle alone rather than guess. If a fallback opener hands back a different camera from the one asked for, cameraFacing probably still names the requested one, and the angle would follow that; the class relies on that field already, so I accept it. A rotation that is not 0, 90, 180 or 270 is refused at once with an IllegalArgumentException, which is clearer than a failure at the next preview start. The build has to target at least API level 8 for the direct call, which still has to be checked.

A test should pin the four screen rotations against a back mount of 90 and a front mount of 270, giving 90, 0, 270 and 180 for both. Because those usual mounts agree, it also needs a front mount of 90, which gives 270 with the screen at 0, to prove the mirrored branch. It should further check that no angle is set when no rotation was stated, and that 45 and 360 are rejected.

@@ -20,12 +20,14 @@
 public class CameraController {
 	
 	/**
-	 * Index and facing of one camera, as read by getCameraInfos. facing is compared with the
-	 * CAMERA_FACING constants, which use Android's values of 0 for back and 1 for front.
+	 * Index, facing and mount angle of one camera, as read by getCameraInfos. facing is compared
+	 * with the CAMERA_FACING constants, which use Android's values of 0 for back and 1 for front.
+	 * orientation is the clockwise angle in degrees at which the sensor picture looks upright.
 	 */
 	class CameraDescriptor {
 		public int id;
 		public int facing;
+		public int orientation;
 	}
 	
 	/**
@@ -50,6 +52,10 @@
 	 * choose the other camera.
 	 */
 	int cameraFacing = CAMERA_FACING_FRONT;
+	/**
+	 * Screen rotation in degrees given to setDisplayRotation, or -1 while none has been given.
+	 */
+	int displayRotation = -1;
 	
 	private CameraController(){
 	}
@@ -106,6 +112,8 @@
 		// call returns true and ignores the new arguments.
 		if ( ( previewCallback == null )|| ( mHolder == null ) ) {
 			try {
+				// Older platforms refuse a new angle once preview runs, so it is set first.
+				applyDisplayRotation();
 				camera.setPreviewDisplay(holder);
 				camera.setPreviewCallback(callback);			
 				camera.startPreview();			
@@ -120,6 +128,37 @@
 		}
 				
 		return true;
+	}
+	
+	/**
+	 * Tells the controller how far the screen is rotated from its natural position, counted as
+	 * Display.getRotation does: 0, 90, 180 or 270 degrees. The next startPreview that configures
+	 * the preview turns the picture upright; a running preview keeps its angle until restarted.
+	 * Frames passed to the preview callback are not rotated.
+	 */
+	public void setDisplayRotation(int degrees) {
+		if ( ( degrees < 0 ) || ( degrees >= 360 ) || ( degrees % 90 != 0 ) ) {
+			throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+		}
+		displayRotation = degrees;
+	}
+	
+	void applyDisplayRotation() {
+		// The angle is left alone when no rotation was given or the mount angle is unknown.
+		CameraDescriptor[] infos = displayRotation < 0 ? null : getCameraInfos();
+		if ( infos == null ) { return; }
+		
+		for ( int i = 0; i < infos.length; i++ ) {
+			if ( infos[i].facing == cameraFacing ) {
+				int angle = ( infos[i].orientation - displayRotation + 360 ) % 360;
+				if ( cameraFacing == CAMERA_FACING_FRONT ) {
+					// The front preview is mirrored before it is turned, which reverses the angle.
+					angle = ( 360 - ( infos[i].orientation + displayRotation ) % 360 ) % 360;
+				}
+				camera.setDisplayOrientation(angle);
+				return;
+			}
+		}
 	}
 	
 	public void stopPreview(){
@@ -351,6 +390,7 @@
 								
 				cameraInfos[i] = new CameraDescriptor();
 				cameraInfos[i].id = i;
+				cameraInfos[i].orientation = actualClass.getField("orientation").getInt(cameraInfo);
 				cameraInfos[i].facing = actualClass.getField("facing").getInt(cameraInfo);									
 			}			
 		} catch (Exception e) {
